The diamond chest's block item picks up its creative tab as soon as the item registry class loads. If the tabs have not been created by then, the chest item silently ends up in no creative tab at all, and this depends on the order of setup calls elsewhere. Block items should pick up their tab when the items are actually built, as every other item here already does, so that this startup order stops mattering.

Right now every item field hands REGISTRY.register a supplier, so the item constructors and whatever tab they use run only when Forge builds the items. DIAMOND_CHEST is the exception. It calls the block helper with JejModTabs.TAB_NOTSOOPMOD as a plain argument, so the tab is read during the static initialisation of this class. The helper's lambda then captures that value. The header comment and the field's own comment both admit this: if JejModTabs.load() has not run when this class is first touched, null reaches m_41491_ and the chest item has no tab.

That ordering is fragile. The mod's main class touches JejModItems.REGISTRY to register it on the event bus, and that first access runs all the field initialisers. Whether the tab exists at that point probably depends on where JejModTabs.load() sits relative to that call, which is unrelated to item setup. Take the case where the registry line comes first. Today DIAMOND_CHEST captures null, and the built BlockItem gets a properties object whose tab is null. With a deferred lookup the same start-up builds the item during registration, and by then the tab field is probably set, so the chest lands in TAB_NOTSOOPMOD. When load() already runs first, both versions give the same result.

The helper already defers block.get() inside its supplier, so the natural fix is to defer the tab the same way. I am adding a block overload that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item lambda, next to block.get(). DIAMOND_CHEST then passes () -> JejModTabs.TAB_NOTSOOPMOD. I am keeping the existing CreativeModeTab overload and making it delegate with () -> tab. That keeps the "use this exact tab now" form for later block items and avoids two copies of the register call. The overloads cannot be confused: CreativeModeTab is an abstract class and not a functional interface, so a lambda argument can only match the Supplier form.

I considered two other approaches. One is to move JejModTabs.load() earlier. That is outside this class and just moves the ordering dependency somewhere else. The other is to make the tab a RegistryObject-like lookup, but no such thing exists for tabs in this code. A java.util.function.Supplier is the smallest standard type that fits, so the change needs an import for it.

Edge cases: the tab is now read once per item build, at registration time. If load() still has not run by then, the outcome is the same null tab as today, so nothing gets worse. The block lookup already needs the block registered at that point, and that requirement stays as it is. The registered name still comes from block.getId().m_135815_(), so saved worlds and item ids do not change. Callers that use DEATH_SHARD or SWORDDEATHATACK through get() are unaffected, because their fields do not change.

Three comments become false and need mending: the class header ("read at that moment"), the note above DIAMOND_CHEST about reading a plain static value, and the helper's javadoc, which should now describe both overloads. A test should check that after item registration the diamond chest item's tab equals JejModTabs.TAB_NOTSOOPMOD even when JejModItems is class-loaded before JejModTabs.load() runs.

@@ -2,10 +2,12 @@
  * Holds the item registry for namespace "jej_". Each field queues one named entry whose supplier
  * builds the item later, and the block helper adds a BlockItem for an already registered block.
  * Field initializers run in declaration order when the class is first loaded. The tab used by
- * DIAMOND_CHEST is read at that moment, while the item constructors read the tab only when their
- * suppliers run.
+ * DIAMOND_CHEST, like the tabs read by the item constructors, is looked up only when its
+ * supplier runs, so it does not matter whether the tabs exist when this class is loaded.
  */
 package net.mcreator.jej.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.jej.item.DeathFragmentItem;
 import net.mcreator.jej.item.DeathShardItem;
@@ -34,11 +36,11 @@
 	public static final RegistryObject<Item> DEATHARMOR_BOOTS = REGISTRY.register("deatharmor_boots", () -> new DeatharmorItem.Boots());
 	public static final RegistryObject<Item> DEATHPICKAXE = REGISTRY.register("deathpickaxe", () -> new DeathpickaxeItem());
 	/**
-	 * JejModTabs.TAB_NOTSOOPMOD is read here as a plain static value during class initialization.
-	 * JejModTabs.load() must run before this class is first touched, or null is passed on as the
-	 * tab.
+	 * JejModTabs.TAB_NOTSOOPMOD is looked up only when the item supplier runs, so
+	 * JejModTabs.load() only has to run before items are built, not before this class is first
+	 * touched.
 	 */
-	public static final RegistryObject<Item> DIAMOND_CHEST = block(JejModBlocks.DIAMOND_CHEST, JejModTabs.TAB_NOTSOOPMOD);
+	public static final RegistryObject<Item> DIAMOND_CHEST = block(JejModBlocks.DIAMOND_CHEST, () -> JejModTabs.TAB_NOTSOOPMOD);
 	public static final RegistryObject<Item> SUPER_DEATH_SHARD = REGISTRY.register("super_death_shard", () -> new SuperDeathShardItem());
 	public static final RegistryObject<Item> DEATH_FRAGMENT = REGISTRY.register("death_fragment", () -> new DeathFragmentItem());
 	public static final RegistryObject<Item> DEATHAXE = REGISTRY.register("deathaxe", () -> new DeathaxeItem());
@@ -46,10 +48,19 @@
 	public static final RegistryObject<Item> DEATHHOE = REGISTRY.register("deathhoe", () -> new DeathhoeItem());
 
 	/**
-	 * Registers a BlockItem under the string that m_135815_ returns for the block's id. The
-	 * supplier calls block.get(), so the block must already be registered when items are built.
+	 * Registers a BlockItem under the string that m_135815_ returns for the block's id, using the
+	 * tab exactly as it is passed now. Use the supplier form when the tab may not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Registers a BlockItem under the string that m_135815_ returns for the block's id. The
+	 * supplier calls block.get() and tab.get() when items are built, so the block must already be
+	 * registered and the tab created by then.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
